The order's coded fields are bare numbers. payType (0 balance, 1 WeChat, 2 Alipay) and type (0 lesson hours, 1 package count, 2 relation count) are explained only in comments. Those comments are repeated between the fields and their getters, so every caller that branches on a code has to hard-code 0, 1 or 2. The "non-zero means viewed" rule for isViewed also has to be re-implemented at each use. The order should spell out these codes and the viewed test once, so callers stop repeating them. The JSON and the values getters return must stay exactly as they are.

Right now the meaning of three int fields lives only in prose. The payType field comment lists 0 as balance, 1 as WeChat and 2 as Alipay. The getPayType javadoc restates the same 0, 1 or 2 set and notes that a missing key gives 0, "the balance code". The getType javadoc points back at the field comment for its own 0, 1 or 2 codes. The getIsViewed javadoc describes a rule rather than a value: any non-zero number counts as viewed, including 2 or -1.

Nothing in the class turns any of this into something a caller can reference. Code that wants to check for balance payments or for a package-count order has to write the literal 0 or 1 and hope it matches the comment. Code that wants to know whether an order was viewed has to repeat the non-zero comparison itself. That is duplicated knowledge, and the getters already paraphrase the field comments, so the same table is written out twice inside this one class.

I want each code defined once, as a named constant on the order itself. The payType group is PAY_TYPE_BALANCE = 0, PAY_TYPE_WECHAT = 1 and PAY_TYPE_ALIPAY = 2. The type group is TYPE_LESSON_HOURS = 0, TYPE_PACKAGE_AMOUNT = 1 and TYPE_RELATION_AMOUNT = 2. NOT_VIEWED = 0 marks the one unviewed value. The viewed rule becomes a small boolean method, isViewed(), that returns isViewed != NOT_VIEWED. The comments that currently restate the numbers then refer to the constants instead. The field comment on payType keeps its Chinese legend in brackets, so the numeric mapping is still readable at a glance.

I considered a Java enum for payType and type instead of int constants. That would mean changing the field types, and Gson would then read and write enum names or need a custom adapter. It would also change what getPayType and getType return, and it could break any stored or server-side JSON that carries plain numbers. Plain static final ints leave the fields, their @SerializedName keys and every getter signature alone. Gson skips static fields, and these carry no @Expose, so the JSON shape is identical.

The explicit serialVersionUID of 1L also means Java serialization of existing orders is unaffected. Adding static members does not touch the instance state that gets written out.

I also considered replacing getIsViewed with the boolean. That would break anything reading the raw int today, and the getIsViewed javadoc deliberately documents that 2 or -1 count as viewed just as 1 does. So getIsViewed stays exactly as it is and still returns the raw value; I only adjust its comment to point at the new check. The boolean sits next to it as the one place the non-zero rule is written. Having a method and a field both named isViewed is legal in Java. Since Gson works on fields, the method does not introduce any new JSON property.

Some examples with values. An order parsed from JSON with "payType": 1 returns 1 from getPayType before and after, and now that 1 can be compared against PAY_TYPE_WECHAT rather than a literal. An order whose JSON lacks the payType key reads as 0 either way, which is PAY_TYPE_BALANCE; the getPayType comment keeps saying so, just by name. For isViewed, a stored value of -1 comes back from getIsViewed as -1 in both cases, and the new isViewed() returns true. A missing key gives 0, so isViewed() returns false. That is exactly what the documented non-zero rule already said.

Edge cases are mostly about not over-promising. The getPayType comment already warns that any int set or parsed comes back unchanged, and I keep that warning. The constants name the expected codes; they do not validate anything, and a payType of 7 still round-trips. The same holds for type. I keep the getType comment saying that a missing key reads as 0 and name that default as TYPE_LESSON_HOURS. Nothing here touches the money fields, the nested coursePackage or trainLesson objects, or the infos list.

Callers keep compiling and seeing the same values. The order screens read getName, getActualPaid, getEnrollInfoId, getOutTradeNo, getPayTime, getBuyAmount, getCoins, getInfos and getWebsitename. None of those is touched, and nothing is renamed. The test that builds an order with the no-argument constructor and sets its id is likewise unaffected. Migrating callers to the constants can happen gradually afterwards. That work probably lives in the order list activities and fragments and still has to be checked there.

A unit test should check that each constant equals the number in the Chinese legend, so the two descriptions cannot drift apart. It should also check that a freshly constructed order has getIsViewed() == 0 and isViewed() false. Calling setIsViewed with 1, 2 and -1 should each make isViewed() true, while getIsViewed still returns the value that was set. Finally, a Gson round trip of an order should produce no keys for the new constants and leave payType, type and isViewed as plain numbers.

@@ -23,6 +23,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** payType：余额 */
+	public static final int PAY_TYPE_BALANCE = 0;
+
+	/** payType：微信 */
+	public static final int PAY_TYPE_WECHAT = 1;
+
+	/** payType：支付宝 */
+	public static final int PAY_TYPE_ALIPAY = 2;
+
+	/** type：购买课时 */
+	public static final int TYPE_LESSON_HOURS = 0;
+
+	/** type：购买课包数量 */
+	public static final int TYPE_PACKAGE_AMOUNT = 1;
+
+	/** type：师生关系数量 */
+	public static final int TYPE_RELATION_AMOUNT = 2;
+
+	/** isViewed：未查看；其他任何值都表示已查看 */
+	public static final int NOT_VIEWED = 0;
+
 	/** 订单id */
 	@Expose
 	@SerializedName("id")
@@ -46,7 +67,7 @@
 	@SerializedName("tradeNo")
 	private String tradeNo;
 	
-	/** 支付类型：0余额，1微信，2支付宝 */
+	/** 支付类型：取值见 PAY_TYPE_BALANCE、PAY_TYPE_WECHAT、PAY_TYPE_ALIPAY（0余额，1微信，2支付宝） */
 	@Expose
 	@SerializedName("payType")
 	private int payType;
@@ -194,7 +215,9 @@
 	}
 
 	/**
-	 * Returns the 0, 1 or 2 code from the field comment unchanged; a missing key reads as 0.
+	 * Returns the code unchanged, one of TYPE_LESSON_HOURS, TYPE_PACKAGE_AMOUNT or
+	 * TYPE_RELATION_AMOUNT when the data is well formed; a missing key reads as 0, which is
+	 * TYPE_LESSON_HOURS.
 	 */
 	public int getType() {
 		return type;
@@ -229,12 +252,20 @@
 	}
 
 	/**
-	 * Any non-zero value counts as viewed, so 2 or -1 mean viewed just as 1 does.
+	 * Returns the raw value unchanged; use isViewed() for the viewed test, under which any value
+	 * other than NOT_VIEWED, such as 2 or -1, means viewed just as 1 does.
 	 */
 	public int getIsViewed() {
 		return isViewed;
 	}
 
+	/**
+	 * True for any isViewed other than NOT_VIEWED, so callers need not repeat the non-zero test.
+	 */
+	public boolean isViewed() {
+		return isViewed != NOT_VIEWED;
+	}
+
 	public void setIsViewed(int isViewed) {
 		this.isViewed = isViewed;
 	}
@@ -319,8 +350,9 @@
 	}
 
 	/**
-	 * Returns the raw code, 0, 1 or 2 per the field comment, but any int set or parsed comes back
-	 * unchanged, and a missing key gives 0, the balance code.
+	 * Returns the raw code, normally PAY_TYPE_BALANCE, PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY, but any
+	 * int set or parsed comes back unchanged, and a missing key gives 0, which is
+	 * PAY_TYPE_BALANCE.
 	 */
 	public int getPayType() {
 		return payType;
